The range formatter always splits a wide range into exactly ten buckets. It also treats only ranges spanning more than 10 as wide. Some settings would read better in coarser groups, such as quarters of a 0–99 slider, and others in finer ones. Today the only choice is the fixed tenth.

Callers should be able to ask for a given number of equal buckets. The existing three-argument call must keep producing exactly the labels it produces now, because reports built on those labels must stay comparable. A bucket count below one should be refused clearly rather than produce nonsense labels.

formatRange takes min, max and value and builds a label in one of two shapes. If max - min is at most 10 it returns the raw value in brackets. Otherwise it splits the count of integers in the range into ten equal buckets and works out which bucket the value falls into. It then reports that bucket's inward-rounded bounds as "[lower]-[upper]". The number ten is written in three places: the wide check compares against 10, bucketSize divides count by 10.0F, and the bucket index multiplies by 10.0F. Nothing else in the arithmetic depends on ten. The fixed granularity is therefore a literal and not a real limit of the method.

I am making the bucket count a parameter of a four-argument formatRange. The existing three-argument method becomes a one-line delegate passing 10. Callers such as the tests keep calling the three-argument form and get the same strings. I considered adding a separate helper that first computes the bucket index and then formats it. That would duplicate the bound arithmetic, which is the delicate part, so a single parameterised body is better. The width threshold also follows the bucket count. A range that spans no more integers than there are buckets would give buckets of size one or less, so for those the raw value is the more honest label, just as it is today for ten.

I need to check that the delegate really reproduces today's output. With buckets equal to 10, (float)count / (float)buckets is the same float division as (float)count / 10.0F. Likewise, multiplying by (float)buckets is the same as multiplying by 10.0F, so every intermediate value is bit-for-bit identical. For min 0, max 99, value 37 the count is 100, bucketSize is 10 and the bucket is (int)(0.37 * 10) = 3. That gives lower 30 and upper 10 * (0.99 + 3) = 39.9, which floors to 39, so the label is "[30]-[39]" before and after. The narrow case min 0, max 10, value 7 still fails max - min > 10 and returns "[7]".

The new option on the same input, with four buckets, gives count 100, bucketSize 25 and bucket (int)(0.37 * 4) = 1. Lower is 25 and upper is 25 * (0.99 + 1) = 49.75, floored to 49, so the label is "[25]-[49]". Value 99 with four buckets gives bucket (int)(3.96) = 3, lower 75 and upper 25 * 3.99 = 99.75, so "[75]-[99]". The quarters tile the range cleanly. The existing example in the comments, min 0, max 100, value 37, gives "[26]-[50]" with four buckets. I add that next to the ten-bucket "[31]-[40]" so the rounding comment shows both.

The edge case is the bucket count itself. Zero would make bucketSize infinite and the index always zero. A negative count would invert the wide check so that every range looks wide. Neither can yield a meaningful label, so the four-argument method throws IllegalArgumentException for anything below one. The three-argument path always passes 10 and cannot reach that branch, so existing callers gain no new exception. One bucket is legal. For a wide range it gives bucket 0, lower min and upper min + count * span / count = max, so the label is simply "[min]-[max]". That is odd but correct.

Values outside min..max keep whatever behaviour they have today. I do not clamp them, because that would change existing labels and the task does not ask for it.

The comments need care. The one above the old signature still describes the three-argument form accurately, so it stays. The new method gets its own comment explaining the bucket count. The narrow-range example and the 37-of-100 worked example currently speak of 10 as if it were the only possibility. I reword them to say they assume ten buckets and write the index formula with the bucket count.

A test should cover several things. The three-argument results already asserted must still hold. formatRange(0, 99, 37, 4) should equal "[25]-[49]" and formatRange(0, 99, 99, 4) should equal "[75]-[99]". formatRange(0, 99, 37, 10) should equal the three-argument result. A narrow range under a larger count, such as formatRange(0, 20, 7, 20), should return "[7]". A bucket count of 0 should throw IllegalArgumentException.

@@ -30,24 +30,37 @@
 
    // For ranges wider than 10, reports which of ten buckets the value falls into.
    public static String formatRange(int min, int max, int value) {
-      // Narrow ranges report the value itself, e.g. min 0, max 10, value 7 gives "[7]".
-      boolean wide = max - min > 10;
+      return formatRange(min, max, value, 10);
+   }
+
+   // For ranges wider than the bucket count, reports which of that many equal buckets the value
+   // falls into, so callers can ask for coarser or finer labels than the default ten.
+   public static String formatRange(int min, int max, int value, int buckets) {
+      // Zero or negative counts cannot split a range, so they are refused instead of producing
+      // labels from a division by zero.
+      if(buckets < 1) {
+         throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+      }
+
+      // Narrow ranges report the value itself, e.g. min 0, max 10, value 7 gives "[7]" with ten
+      // buckets.
+      boolean wide = max - min > buckets;
 
       if(!wide) {
          return "[" + value + "]";
       } else {
          int span = max - min;
          int count = max - min + 1;
-         float bucketSize = (float)count / 10.0F;
-         // Example: min 0, max 100, value 37 gives count 101, bucketSize 10.1 and bucket (int)(37
-         // / 101 * 10) = (int)3.66 = 3.
-         int bucket = (int)((float)(value - min) / (float)count * 10.0F);
+         float bucketSize = (float)count / (float)buckets;
+         // Example with ten buckets: min 0, max 100, value 37 gives count 101, bucketSize 10.1 and
+         // bucket (int)(37 / 101 * buckets) = (int)3.66 = 3.
+         int bucket = (int)((float)(value - min) / (float)count * (float)buckets);
          float lower = (float)min + (float)bucket * bucketSize;
          // Equals lower + bucketSize * span / count, which ends just short of the next bucket; for
          // the example this is 10.1 * (100/101 + 3) = 40.3 against lower 30.3.
          float upper = (float)min + bucketSize * ((float)span / (float)count + (float)bucket);
          // Rounding inward keeps both ends whole numbers inside the bucket, so the example reports
-         // "[31]-[40]".
+         // "[31]-[40]"; with four buckets the same input falls in bucket 1 and reports "[26]-[50]".
          float lowerBound = (float)Math.ceil((double)lower);
          float upperBound = (float)Math.floor((double)upper);
          // Locale.US fixes the decimal separator as a dot, and "#.#" prints whole numbers such as
